When a player pings an item, the chat line gives only the size of the one stack that was found. Someone offering 148 cobblestone spread over three stacks is announced as having 64, and three identical unstackable items look like one. Others then have to ask how many there really are. The broadcast should also give the total the player has on them, cursor included, written as "(total: N)" after the existing count. It should appear only when that total exceeds the stack shown. A pinged stack sitting in another container, such as an open chest, should read as it does today.

The broadcast ends with one quantity: " x" followed by stack.getCount(), and only when that count is above 1. That number describes a single stack. The lookup returns the first stack whose item and components match and does not compare counts, so the rest of the player's supply never enters the message. The announcement is accurate about one stack and silent about everything else the player holds.

The natural remedy is to keep the stack count exactly as it is and append a second figure after it. Replacing the stack count with the sum would be shorter, but it would change what the existing number means, and an " x148" would no longer describe the stack being shown. I also want the total to appear only when it is larger than stack.getCount(), so a player with a single stack gets the same line as now and chat does not fill up with repeated numbers.

What counts as "on the player" needs care. The search covers the cursor, every slot of the open menu, and then the player's own inventory. Summing over those same three places would be wrong, because the slots of an open menu normally include the player's inventory slots, so those items would be counted twice. It would also pull in the contents of an open chest. I therefore sum only the cursor stack and the inventory, each visited once.

That leaves the case where the found stack is not the player's own. The menu is searched before the inventory, so a matching stack in an open chest can be the one that gets announced. A total of the player's items beside a chest stack would mix two unrelated numbers. The lookup hands back the live stack and not a copy, so I can compare by reference: if the announced stack is neither the cursor stack nor one of the inventory entries, countHeld returns just that stack's own count, and the caller's comparison then shows nothing extra. This depends on menu slots over the player's inventory returning the same object the inventory holds, which should be true for ordinary slots. Because the lookup's contract now matters to a second method, its comment should say so.

Take a player with cobblestone stacks of 64, 64 and 20, where a stack of 64 is found first. Today the item name is followed by " x64". With the total it becomes " x64 (total: 148)". For three identical unstackable swords, today nothing follows the name, since the count is 1. Afterwards it reads " (total: 3)", and the " x" part is still absent because its own condition does not change.

Now take an open chest with 16 of an item while the player carries 20 of the same. If the chest stack is the one found, the line says " x16" today and still says " x16" afterwards, because countHeld gives 16 and 16 is not greater than 16. If the only match is a stack of 16 in the inventory, the sum is also 16 and again nothing is appended.

Matching uses ItemStack.isSameItemSameComponents, the comparison the lookup is described as making, so a renamed or enchanted variant does not inflate the total. Empty slots need no separate check, since the stack passed in is never empty and an empty one cannot match it. For the text I use a literal, " (total: N)", because the word reads the same in Portuguese and English and a new translation key would need matching language entries. Gray keeps it secondary to the gold count. The request a client sends is still just the stack, so nothing on that side has to change.

Tests should pin down the several-stacks case, the identical unstackable items, and a lone stack with no suffix. They should also cover a cursor stack combined with inventory stacks, and the open chest, both with and without matching items on the player. A variant differing only in its components should be left out of the sum.

@@ -1,7 +1,8 @@
 /*
  * Lets a client show off an item in chat. The client sends the stack it wants to ping, and the
  * server looks up a stack with the same item and components that the player actually holds. The
- * server then broadcasts the player's name, the item's name with a hover tooltip, and the count. A
+ * server then broadcasts the player's name, the item's name with a hover tooltip, and the count,
+ * followed by a total when the player holds more of the same item in other stacks. A
  * per-player cooldown of five seconds, kept in a static map keyed by UUID, limits how often this
  * can happen. All lookup, cooldown and broadcast work runs inside enqueueWork.
  */
@@ -125,6 +126,12 @@
                     message.append(Component.literal(" x" + stack.getCount()).withStyle(ChatFormatting.GOLD));
                 }
 
+                // Adiciona o total se o jogador tiver mais do mesmo item em outros stacks
+                int total = countHeld(player, stack);
+                if (total > stack.getCount()) {
+                    message.append(Component.literal(" (total: " + total + ")").withStyle(ChatFormatting.GRAY));
+                }
+
                 // Envia a mensagem para todos os jogadores
                 player.server.getPlayerList().broadcastSystemMessage(message, false);
             }
@@ -135,7 +142,8 @@
      * Searches in order: the stack on the cursor, every slot of the open menu, then the player's
      * own inventory. It returns the first non-empty stack whose item and components match the
      * request; count is not compared. The result is the live stack, not a copy, so callers must
-     * copy it before changing it. An empty request returns EMPTY at once, and so does a stack
+     * copy it before changing it. countHeld also relies on this to recognise the stack by
+     * reference. An empty request returns EMPTY at once, and so does a stack
      * found nowhere.
      */
     private static ItemStack findHeldStack(ServerPlayer player, ItemStack requested) {
@@ -161,4 +169,32 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Adds up every stack on the cursor and in the player's own inventory that has the same item
+     * and components as the given one. The other slots of the open menu are left out: they may
+     * belong to a chest, and the player's own slots among them would be counted twice.
+     *
+     * The given stack must be the live, non-empty one from findHeldStack. If it is not on the
+     * player, for example because it lies in an open chest, only its own count is returned.
+     */
+    private static int countHeld(ServerPlayer player, ItemStack stack) {
+        ItemStack carried = player.containerMenu.getCarried();
+        boolean onPlayer = carried == stack;
+        int total = 0;
+        if (ItemStack.isSameItemSameComponents(carried, stack)) {
+            total += carried.getCount();
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (candidate == stack) {
+                onPlayer = true;
+            }
+            if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                total += candidate.getCount();
+            }
+        }
+        return onPlayer ? total : stack.getCount();
+    }
 }
